The amount field's focus handling and its handling of amounts set from outside each test the same condition twice, so it is hard to see what happens in which case. Make each case readable at a glance, with no change in what the field shows or does.

Two pieces of logic around etFiatAmount ask the same question twice. The focus listener picks the hint with an inline if on hasFocus, then tests hasFocus again to decide whether to call showKeyboard. In setFiatAmount, both branches carry !changeByUser, once before the zero check and once after the text comparison. The rule that a user-driven update never touches the text is therefore spread over two compound conditions, and the amount is formatted and the field read even when nothing can be written.

I want each condition decided once. In setFiatAmount, changeByUser becomes an early return at the top, which leaves one plain choice between a zero amount and a differing text. In the listener, an if/else on hasFocus puts everything that happens on gaining focus together, with the hint still cleared before the keyboard is requested. The cost is that the hint is assigned in two branches, which I accept because each focus state then reads as a whole.

It is tempting to go further and fold zero into newAmount as an empty string, with a single comparison before writing. I am leaving that out: today a zero from outside calls setText("") even if the field is already empty, and the folded form would skip that call. A text listener on the field could probably notice the difference, so the zero branch stays unconditional.

With 3.456 and changeByUser false, a field holding "3.40" becomes "3.46" under both versions, and one already holding "3.46" is left alone. With 3.456 and changeByUser true, the present lines build "3.46", read the field and then fail both conditions; the new lines return at once, and the text is equally untouched. Tests should pin those cases, zero with the flag both ways, and the hint being "" with focus and "0.00" without. The signature of setFiatAmount stays as it is, so callers need no change.

@@ -42,9 +42,12 @@
         attributes.recycle()
 
         binding.etFiatAmount.setOnFocusChangeListener { _, hasFocus ->
-            binding.etFiatAmount.hint = if (hasFocus) "" else "0.00"
-            if (hasFocus)
+            if (hasFocus) {
+                binding.etFiatAmount.hint = ""
                 binding.etFiatAmount.showKeyboard()
+            } else {
+                binding.etFiatAmount.hint = "0.00"
+            }
         }
         binding.etFiatAmount.disableCopyPaste()
         // two digits allowed after the decimal point
@@ -77,15 +80,17 @@
     }
 
     fun setFiatAmount(amount: BigDecimal, changeByUser: Boolean) {
+        // User-driven updates never rewrite the text, so what is being typed is not overwritten.
+        if (changeByUser) return
+
         // Locale.US keeps a dot as the decimal separator, and BigDecimal formatting rounds half
         // up, so 3.456 becomes "3.46".
         val newAmount = String.format(Locale.US, "%.2f", amount)
         val currentAmount = binding.etFiatAmount.text?.toString().orEmpty()
-        // A zero from outside empties the field so the "0.00" hint shows again; user-driven
-        // updates never rewrite the text, so what is being typed is not overwritten.
-        if (!changeByUser && amount.isZero()) {
+        // A zero from outside empties the field so the "0.00" hint shows again.
+        if (amount.isZero()) {
             binding.etFiatAmount.setText("")
-        } else if (currentAmount != newAmount && !changeByUser) {
+        } else if (currentAmount != newAmount) {
             binding.etFiatAmount.setText(newAmount)
         }
     }
